On the upgrade mobile page, every source other than 3 is supposed to move on to the captcha step only with a free number. Today the code decides that a number is free from the "exists" flag alone. A number the server reports as bound to another account, but not existing as an account of its own, is still sent on to the captcha step as if it were available. Such a number should get the same handling as an already registered one: a toast for a non-guest account, and the "phone already registered" page for a guest. Source 3 keeps its current behaviour.

The success callback receives an AccountStatus carrying two flags, `isExist()` and `hasBind()`. Both are logged at the top of `onSuccess`. The shared `UpgradeManager.sourceType` then chooses between two sets of rules. In the source 3 branch both flags matter: an existing bound number opens the captcha page, an existing unbound number goes to forgot-password, and a missing number only gets a toast.

In the other branch only `isExist()` is consulted. When it is false, the code opens the captcha page with `mobile` as both the second and third arguments, records the "升级为手机账号" event and finishes the activity. When it is true, the code either toasts "手机号已被注册" or, for a guest (or missing accounts), records "手机号被占用" and opens the binded-tips page.

The flaw is that `hasBind()` never takes part in that decision. The server distinguishes "this number is an account" from "this number is bound to an account", and the source 3 branch shows both states can occur. A number with `isExist()` false and `hasBind()` true is therefore treated as free. The user is then led into the upgrade captcha flow with a number that already belongs to someone else's account. At best the step fails later on the server; at worst the same phone ends up attached to two accounts. The header comment says these sources need a free number, and a bound number is not free in any useful sense.

The fix is to treat a number as taken when either flag is set, and to use that single notion as the branch condition for the non-3 sources. I am putting the check in a small static helper on the class rather than writing `data.isExist() || data.hasBind()` inline. That gives the rule a name that the comments can refer to, and a test can check it directly.

I am not folding the source 3 branch into the same helper. Its rules are not "free versus taken": it needs an existing account and then picks a page by `hasBind()`. Changing that would alter the password-change flow, and that is not the goal here.

The taken branch needs no new handling. The existing split on `accounts != null && !accounts.isGuest()` already does the right thing for a number that is only bound. The non-guest gets the toast "手机号已被注册" and the page stays open, so the number can be edited. The guest gets the "mobileoccu" event and the binded-tips page, and the activity is finished.

The comments need updating to match. The inline markers "账号不存在" and "账号已存在" become "not existing and not bound" and "existing or bound". The file header gains a sentence saying what "free" means. The old wording "A bound account only gets a toast" becomes ambiguous once "bound" also describes the number. I am rewording it to say a non-guest current account, which is what the `isGuest()` check actually tests.

Take an example with `sourceType` 1, a guest account, and a response with `isExist()` false and `hasBind()` true for "13800000000". Today the callback calls `openCaptcha(activity, "13800000000", "13800000000", "", 1)`, tracks "升级为手机账号" and finishes. With the change it tracks "手机号被占用", calls `openBindedTips(activity, "13800000000")` and finishes. With the same response and a non-guest account, today's path again opens the captcha page. After the change it only shows "手机号已被注册" and leaves the page open. A response with both flags false still opens the captcha page exactly as before. A response with `isExist()` true behaves exactly as before whatever `hasBind()` says, because it was already on the taken path.

Several things stay the same. The constructor and the fields that the mobile check callback relies on (`new AccountStatusCallback(this, mobile)`) are untouched, and so are the event names, toast texts and the arguments passed to `openCaptcha`. A test should cover the non-3 branch with all four flag combinations and assert which page opens or which toast shows. It should check that only the false/false case reaches the captcha page, and that the source 3 outcomes are the same as today for all four combinations. The helper itself can be pinned with the same four cases.

@@ -3,7 +3,9 @@
  * and decides which page opens next. MobileCheckCallback creates it with that number, and the
  * activity is always reached through that callback's model. The shared static
  * UpgradeManager.sourceType splits the logic: source 3 needs an existing account, while every
- * other source needs a free number. Each branch that opens another page finishes the current
+ * other source needs a free number. A number only counts as free when the server reports it
+ * neither as an existing account nor as bound to one; a number that is merely bound is just as
+ * taken as a registered one. Each branch that opens another page finishes the current
  * activity right after, while a toast-only branch leaves the page open so the user can edit the
  * number.
  */
@@ -29,6 +31,14 @@
     AccountStatusCallback(MobileCheckCallback checkCallback, String mobile) {
         this.checkCallback = checkCallback;
         this.mobile = mobile;
+    }
+
+    /**
+     * A number is taken when it is an account of its own or is already bound to an account.
+     * Either one means it cannot become the mobile of the account being upgraded.
+     */
+    static boolean isTaken(AccountStatus data) {
+        return data.isExist() || data.hasBind();
     }
 
     @Override
@@ -64,15 +74,17 @@
                                 "账号不存在");
             }
         } else {
-            if (!data.isExist()) { // 账号不存在
+            if (!isTaken(data)) { // 账号不存在且未被绑定
+                // Only a number that is neither registered nor bound reaches the captcha page.
                 // The free number fills both the second and third arguments here, whereas the
                 // source 3 branch passes it only as the second.
                 UpgradeManager.getInstance().openCaptcha(checkCallback.model.activity, mobile, mobile, "", UpgradeManager.sourceType);
                 EventTracker.trackUpgrade(checkCallback.model.activity, "升级为手机账号", "upmobile");
                 checkCallback.model.activity.finish();
-            } else { // 账号已存在
+            } else { // 账号已存在或已被绑定
                 Accounts accounts = SdkConfigManager.getInstance().getAccounts();
-                // A bound account only gets a toast. A guest (or missing accounts) records the
+                // The number is registered or bound elsewhere; both are handled alike. A non-guest
+                // current account only gets a toast. A guest (or missing accounts) records the
                 // occupied event and gets the "phone already registered" page, which leads back here.
                 if (accounts != null && !accounts.isGuest()) {
                     ToastUtil.show(checkCallback.model.activity, "手机号已被注册");
